The transport network dialog refuses a name that is already in use only when the network is being added. If a user opens an existing network and renames it to the name of another one, the dialog saves it without complaint, and two networks end up with the same name. Renaming an existing network to a name another network holds should be refused just as it is for a new one, with the same message and the changes rolled back. Editing other attributes without touching the name must still save, even where two networks already share a name.

The uniqueness check on OK sits entirely inside a condition on `transport.getDBID() == 0`. For a network that has never been stored, the dialog looks the name up through the network manager, and if anything comes back it shows the "существует" message, rolls the panel back and returns. For any other DBID the whole block is skipped and control goes straight to `Session.getCoreManager().save(transport)`. The comment above the condition says as much: edits of stored networks skip this check.

That would be harmless if the name were fixed once a network is stored, but the same dialog class serves both adding and editing in the network list, and the panel is applied to the bean in both cases. So a rename gets no uniqueness check at all. The lookup by name hands back a single network, which suggests that names are meant to identify one network, and a duplicate makes that answer ambiguous. Whether the storage layer has its own unique constraint still has to be checked; even if it does, the user would get a generic save error instead of the clear message that already exists.

Take two stored networks, DBID 5 named "North" and DBID 7 named "South". The user opens the second, types "North" and presses OK. Under the present lines the DBID is 7, the condition is false, no lookup happens and the network is saved as a second "North". Under the new lines the name differs from the remembered "South", the lookup runs and returns the network with DBID 5, 5 is not 7, and the user sees "Сеть с наименованием 'North' существует." while the panel's changes are rolled back and nothing is saved.

Simply dropping the DBID condition would be wrong. A stored network whose name has not been touched would normally be found by its own name, and the existing test, `trExist != null`, would report it as a conflict with itself. Every plain edit of a stored network would then be refused. The result of the lookup therefore has to be compared with the network being edited, and the DBID is the natural key, since the dialog already relies on it to tell stored networks from new ones.

Comparing DBIDs alone is still not quite enough. Because the present code lets duplicates through, some installations may already have two networks with one name. If the check ran on every save, opening one of them to change an unrelated attribute could find the other and block the save until someone renames it. That turns a routine edit into a forced cleanup, so I only check a stored network when its name really differs from the one it was opened with.

That needs the original name, and the moment it is taken matters. I record it in `init()`, after a missing name has been replaced by an empty string and before the panel is built, so it is never null and never reflects the user's typing. Reading the bean's name just before applying the panel would look simpler, but it fails after an unsuccessful save: the catch block shows the error without rolling the bean back there, so the bean may already carry the new name, and a second OK would then take the rename for an unchanged name. After a successful save I move the remembered name forward, so it always describes what was last stored.

The DBID comparison also covers a rename that only changes letter case. If "South" becomes "SOUTH" and the lookup happens to ignore case, it returns the network with DBID 7 itself; the ids match and the save proceeds. If the lookup is case-sensitive it finds nothing, with the same outcome. For a new network I keep today's rule exactly: DBID 0 means that any network found is a conflict, without comparing ids. I hold the id in a `long` so that the comparison is a numeric one whatever integer type the getter returns.

I leave the treatment of lookup exceptions alone. At present any exception leaves `trExist` null and counts as no existing network. The manager may well signal "not found" by throwing, in which case treating an exception as a failure would block every legitimate new name. The same leniency now applies to renames, which means a genuine lookup failure still lets the save go ahead, as it does for new networks.

One assumption about the manager deserves checking. The panel's values are already in the bean when the lookup runs. If the manager searches objects in memory and one of them is this very bean, it could return the edited network ahead of the real holder of the name, and the conflict would be missed. A lookup against stored data does not have this problem, and I expect that is probably what it does.

In terms of structure, I move the decision and the lookup into two small private methods. The block is already nested several levels deep, and the rename rule plus the own-record comparison would bury the message and rollback further. With the questions answered elsewhere, the OK path keeps one condition followed by the same message, rollback and return. The description at the top of the class also states the DBID 0 restriction, so it has to be rewritten to match.

A test should pin down five cases: a new network with a taken name is refused, a stored one renamed to another's name is refused and not saved, a stored one renamed to a free name is saved, a stored one with an unchanged name is saved even when a duplicate exists, and a lookup returning the edited network itself does not block. A rename retried after a failed save is worth adding, since it is the case that justifies remembering the name at opening.

@@ -1,8 +1,9 @@
 /*
  * Property dialog for a transport network, shown through a bean property panel. On OK, close()
- * applies the panel to the bean. It rejects an empty name, and for a network with DBID 0 also a
- * name already in use, rolling the panel's changes back in each case. Otherwise the network is
- * saved through the core manager and the dialog closes.
+ * applies the panel to the bean. It rejects an empty name. For a network with DBID 0, and for a
+ * stored one whose name was changed, it also rejects a name that another network already has. The
+ * panel's changes are rolled back in each case. Otherwise the network is saved through the core
+ * manager and the dialog closes.
  */
 package com.priretec.courier.admin;
 
@@ -24,6 +25,8 @@
 	static final String				TITLE = "Свойства ";
 	private TransportNetwork transport;
 	private BeanPropertyPanel attribPanel;
+	// Name the network had when the dialog was opened or last saved it.
+	private String originalName;
 	
 	public static final String DEFAULT_HELP_ID = TransportNetworkPropertyDlg.class.getName()+".helpID";
 
@@ -46,12 +49,40 @@
 		if(transport.getName() == null || transport.getName().length() == 0){
 			transport.setName("");
 		}
+		// Taken before the panel can change the bean, so close() can tell a rename.
+		originalName = transport.getName();
+
 		Container cnt = getContentPane();
 		
 		attribPanel = new BeanPropertyPanel(transport);
 		stateableHolder.registryStateable(attribPanel, "Attributes");
 		cnt.add(attribPanel, BorderLayout.CENTER);
 		cnt.add(createButtonPanel(), BorderLayout.SOUTH);
+	}
+	
+	// DBID 0 is treated as a network not yet stored, and its name is always checked. A stored
+	// network is checked only when its name was changed, so networks that already share a name
+	// can still have their other attributes edited.
+	private boolean isNameCheckNeeded() {
+		return transport.getDBID() == 0 || !transport.getName().equals(originalName);
+	}
+	
+	// Tells whether another network already has the name now set in the bean.
+	private boolean isNameInUse() {
+		TransportNetwork trExist = null;
+		try{
+			// Any lookup exception leaves trExist null, which counts as no existing
+			// network.
+			trExist = Session.getCoreManager().getNetworkManager().getTransportNetworByName(transport.getName());
+		}catch(Exception ignore){
+			
+		}
+		if(trExist == null){
+			return false;
+		}
+		// The lookup may return the edited network itself, which is not a conflict.
+		long dbid = transport.getDBID();
+		return dbid == 0 || trExist.getDBID() != dbid;
 	}
 	
 	@Override
@@ -67,25 +98,14 @@
 					attribPanel.rollbackChanges(transport);
 					return;
 				}
-				// DBID 0 is treated as a network not yet stored, so only then is the name checked
-				// for uniqueness. Edits of stored networks skip this check.
-				if(transport.getDBID() == 0){
-					TransportNetwork trExist = null;
-					try{
-						// Any lookup exception leaves trExist null, which counts as no existing
-						// network.
-						trExist = Session.getCoreManager().getNetworkManager().getTransportNetworByName(transport.getName());
-					}catch(Exception ignore){
-						
-					}
-					if(trExist != null){
-						String msg = "Сеть с наименованием '"+transport.getName()+"' существует.";
-						JOptionPane.showMessageDialog(this, msg, "Ошибка", JOptionPane.ERROR_MESSAGE);
-						attribPanel.rollbackChanges(transport);
-						return;
-					}						
+				if(isNameCheckNeeded() && isNameInUse()){
+					String msg = "Сеть с наименованием '"+transport.getName()+"' существует.";
+					JOptionPane.showMessageDialog(this, msg, "Ошибка", JOptionPane.ERROR_MESSAGE);
+					attribPanel.rollbackChanges(transport);
+					return;
 				}
 				Session.getCoreManager().save(transport);
+				originalName = transport.getName();
 				
 			} catch (Exception e) {
 				MsgBox.showErrorMessage(
